The add classes screen gives the trainer no feedback when the server answers the workout types request but reports failure. Nothing appears, and preferences are silently never loaded. A request error, by contrast, shows a toast. Editing a class whose workout type is no longer in the server's list is also fragile: the type lookup probably finds nothing, and the screen then fails instead of carrying on.

Both cases should tell the trainer what happened. An unsuccessful answer should show the same message as a request error. A missing type should be reported while the screen keeps loading preferences.

Today `onSuccess` only acts when `dataModel.isSuccess()` is true. It rebuilds `activity.workoutTypeMap`, resolves `activity.workoutTypeId` for an edited class, and then subscribes `WorkoutPrefsCallback`. If `isSuccess()` is false, the method just returns. The header comment says this outright: preferences are never requested. `onError`, on the other hand, shows "Could not load workout types". So the same outcome, no types and no preferences, is announced in one case and silent in the other. From the trainer's side both look like a broken screen, and only one of them explains itself.

The second weak spot is the line `activity.workoutTypeId = (int) AddClassesActivity.findKeyByValue(...)`. It assumes the edited class's type name is always among the loaded types. If the server has dropped or renamed a type, the lookup probably returns null, and the `(int)` cast then unboxes null. That throws inside `onSuccess`, before the preferences request is made. So the trainer gets neither preferences nor any explanation. This still needs checking against `findKeyByValue`, but a key-by-value search over a map most likely yields null when nothing matches.

I want both messages to go through one small private helper that shows a short toast. I also want both texts held as constants, so the error path and the unsuccessful path share one wording. The `onError` toast then becomes a call to that helper with the same text it shows today, so its visible behaviour does not change. I leave the other statements in `onError` alone, and its comment about skipping the preferences request stays true.

For the unsuccessful response I add an `else` branch to the `isSuccess()` check that shows the load-failure message. I deliberately do not start the preferences request there. The header explains that the preferences handler looks names up in this map, and the map was not rebuilt, so requesting preferences would only feed that handler stale or missing data. I considered retrying the types request, but `onSuccess` has no handle on the original call. Retries are also already the job of the `retry(10L)` style used for preferences, so a message is the right scope.

For the missing type, I first hold the lookup result as an `Object`. I only cast and assign it to `workoutTypeId` when it is non-null. Holding it as `Object` works whether `findKeyByValue` returns a boxed or a primitive value, and the `(int)` cast from `Object` behaves exactly as the current cast does. When the result is null, `workoutTypeId` keeps whatever value it had, and a toast says the class's workout type is no longer available. The preferences request then proceeds as normal, because the types themselves did load. If `findKeyByValue` instead uses a sentinel such as a negative number, the value is non-null and is assigned just as today, so nothing regresses. The header comment must be rewritten, since it currently says an unsuccessful response does nothing further.

Two examples. First, a response with `isSuccess()` false. Today nothing happens at all. After the change the trainer sees "Could not load workout types", and preferences are still not requested. Second, a successful response giving the map {1: "HIIT", 2: "Spin"} while editing a class whose workout type is "Yoga". Today the lookup probably yields null, the unboxing throws, and preferences are never fetched. After the change `workoutTypeId` stays unchanged, the trainer sees "This class's workout type is no longer available", and `getWorkoutPrefs` is still subscribed. With a class of type "Spin", both versions assign 2 and continue identically.

A test should pin down four things. An unsuccessful response shows the load-failure toast and makes no `getWorkoutPrefs` call. A request error still shows the same text. An unmatched class type leaves `workoutTypeId` untouched, shows the missing-type toast, and still requests preferences. A matched type assigns the found key exactly as before.

@@ -2,8 +2,10 @@
  * Loads workout types for the add classes screen and starts the preferences request that depends
  * on them. On success it builds activity.workoutTypeMap from id to type name. When an existing
  * class is being edited, it resolves that class's type id. Only then does it fetch the trainer's
- * preferences, whose handler looks names up in this map. An unsuccessful response does nothing
- * further, so preferences are never requested.
+ * preferences, whose handler looks names up in this map. An unsuccessful response shows the same
+ * toast as a request error, and preferences are never requested. If the edited class's type is
+ * not among the loaded types, a toast says so, workoutTypeId keeps its value and preferences are
+ * still requested.
  */
 package app.ui.callbacks;
 
@@ -21,6 +23,9 @@
 
 public class WorkoutTypesCallback extends DisposableSingleObserver {
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load workout types";
+    private static final String MISSING_TYPE_MESSAGE = "This class's workout type is no longer available";
+
     private final AddClassesActivity activity;
 
     public WorkoutTypesCallback(AddClassesActivity activity) {
@@ -37,8 +42,16 @@
                 activity.workoutTypeMap.put(dataModel.getData().get(i).getId(), dataModel.getData().get(i).getWorkoutType());
                 activity.workoutPrefs.add(activity.workoutTypeMap);
             }
-            if (activity.classDetails != null)
-                activity.workoutTypeId = (int) AddClassesActivity.findKeyByValue(activity.workoutTypeMap, activity.classDetails.getWorkoutType());
+            if (activity.classDetails != null) {
+                Object typeId = AddClassesActivity.findKeyByValue(activity.workoutTypeMap, activity.classDetails.getWorkoutType());
+                if (typeId != null) {
+                    activity.workoutTypeId = (int) typeId;
+                } else {
+                    // The edited class names a type the server no longer lists; keep the
+                    // current id and tell the trainer instead of failing on the lookup.
+                    showMessage(MISSING_TYPE_MESSAGE);
+                }
+            }
             // retry(10L) resubscribes up to ten times after an error before
             // WorkoutPrefsCallback.onError runs. The work runs on the IO scheduler and the result
             // is delivered on the main thread, where the callback updates views.
@@ -49,6 +62,9 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                             new WorkoutPrefsCallback(activity));
+        } else {
+            // The server answered but reported failure; preferences are not requested.
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -58,6 +74,10 @@
         activity.getApplicationContext();
         SimpleDateFormat simpleDateFormat = CommonMethods.dateFormat;
         // A request error shows a toast and skips the preferences request entirely.
-        Toast.makeText(activity, "Could not load workout types", Toast.LENGTH_SHORT).show();
+        showMessage(LOAD_FAILED_MESSAGE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
